Messages logged without a throwable should give a recorded exception that points at the code that logged them. Two gaps prevent this. An assert-level message without a throwable is never recorded as an exception, although assert is more severe than error. The stack trimming also knows only two of the logging classes, so a frame from the `LogTree` base class ends it early and leaves logging code at the top. Record assert-level messages as errors are recorded today, and have every synthetic exception start at the caller. Supplied throwables and warnings must behave as before.

When an error arrives without a throwable, `write` builds a `RuntimeException` from its message, trims the stack and records the result. That exception is only useful if its first frame is the code that made the log call, because the first frame is what a person reads first. The present lines fall short of this in two ways: one concerns which messages get an exception at all, and the other concerns where the trimmed stack begins.

The first gap is the condition `priority == Log.ERROR && t == null`. `isLoggable` accepts everything from `Log.WARN` upwards, so `Log.ASSERT` passes it as well. `Log.ERROR` is 6 and `Log.ASSERT` is 7, so an assert-level message without a throwable fails the equality check. The other branch needs a non-null `t`, so that message is not recorded as an exception either. A less severe error with the same text is recorded, which is the wrong way round. Comparing with `>=` closes the gap, and warnings stay out because `Log.WARN` is 5.

The second gap is in the loop that counts frames to skip. It accepts class names that start with the name of `CrashlyticsTree` or `Logger2` and breaks at the first other name. `CrashlyticsTree` extends `LogTree`, and `write` is an override, so the call probably reaches it through a method of `LogTree`. Such a frame carries the `LogTree` class name, because a stack frame names the declaring class and not the runtime type. The loop therefore stops there, and any `Logger2` frames below it survive too. I still have to check the exact call path in `LogTree`, but leaving the base class out of the check is wrong for any path that runs through it.

Take an error "Sync failed" with no throwable, and suppose the frames are `CrashlyticsTree.write`, a `LogTree` method, a `Logger2` method and then `SyncJob.run`. Today `toSkip` ends at 1, and the recorded stack begins with the `LogTree` frame. With `LogTree` among the known names, three frames are dropped and `SyncJob.run` is at index 0. If the same message comes in at `Log.ASSERT`, today nothing is recorded, and afterwards it yields the same trimmed exception.

I could add a third `startsWith` to the existing condition, but the loop already spends a counter, a nullable array and `System.arraycopy` on what is simply dropping a leading run. `dropWhile` says exactly that, so I move the trimming into `trimLoggerFrames` and keep the class names together in `loggerClassNames`. I keep `dropWhile` rather than filtering the whole stack, because a logger frame further down may belong to the real story of the call, and the present loop leaves such frames alone as well.

I also keep prefix matching instead of requiring equal names. It covers inner classes, and it would also cover a class whose name merely extends one of these names. Narrowing the match could stop skipping frames that are skipped today. The new `LogTree` prefix has the same breadth, so a caller whose class name starts with that full name would be skipped too, which I accept as unlikely. If every frame belongs to the logger, the result is an empty stack, just as the array copy gives now.

The constructor keeps its single parameter, so the `CrashlyticsTree(provider.get() as PreferencesWrapper)` call in the service factory still compiles. The branch that records a supplied `t` stays as it is. The header comment speaks only of an error without a throwable, so it has to mention the higher priority too. One effect to expect is that recorded errors may be grouped differently if the receiving service groups them by top frame.

A test should pin down that an assert message with a null throwable is recorded once, that a warning with a null throwable is not recorded, and that a supplied throwable is passed on as the same instance. For the trimming, a test should log through `Logger2` and assert that the first frame of the recorded exception is the test class itself. Calling `write` directly would miss the `LogTree` case, since no base class frame would then lie between the two.

@@ -1,8 +1,8 @@
 /*
  * A log tree that forwards warnings and errors through PreferencesWrapper's singleton and drops
  * MissingPermissionException entirely. Each forwarded message is logged as text. A supplied
- * throwable is recorded as it is, and an error without one gets a synthetic RuntimeException whose
- * stack is trimmed of logger frames.
+ * throwable is recorded as it is. A message of priority ERROR or higher without one gets a synthetic
+ * RuntimeException whose stack is trimmed of its leading logger frames.
  */
 package support2
 
@@ -14,9 +14,25 @@
 
 internal class CrashlyticsTree(private val crashlyticsProxy: PreferencesWrapper) : LogTree() {
 
+    // Names of the classes that a log call can pass through on its way to write. They are matched
+    // as prefixes, which includes their inner classes.
+    private val loggerClassNames = listOf(
+        CrashlyticsTree::class.java.name,
+        LogTree::class.java.name,
+        Logger2::class.java.name
+    )
+
     override fun isLoggable(priority: Int): Boolean {
         // Only WARN and higher reach write; lower priorities are dropped.
         return priority >= Log.WARN
+    }
+
+    // Drops the leading logger frames, so that the caller's frame ends up at index 0. Logger frames
+    // further down the stack are kept.
+    private fun trimLoggerFrames(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        return stackTrace
+            .dropWhile { frame -> loggerClassNames.any { frame.className.startsWith(it) } }
+            .toTypedArray()
     }
 
     override fun write(
@@ -33,32 +49,9 @@
 
         // Builds a throwable so that an error logged without one still shows up as a recorded
         // exception pointing at the caller.
-        if (priority == Log.ERROR && t == null) {
+        if (priority >= Log.ERROR && t == null) {
             val trace = RuntimeException(message)
-
-            val stackTrace = trace.stackTrace
-
-            // skip the stack trace of this logger class
-            var toSkip = 0
-            // Counts the leading frames whose class name starts with this class or Logger2, which
-            // includes their inner classes. For example, three logger frames leave the caller's
-            // frame at index 0 after the copy.
-            for (element in stackTrace) {
-                val className = element.className
-                if (className.startsWith(CrashlyticsTree::class.java.name) ||
-                    className.startsWith(Logger2::class.java.name)
-                ) {
-                    toSkip++
-                } else {
-                    // abort at the first encountered other line of code
-                    break
-                }
-            }
-            if (toSkip > 0) {
-                val newStackTrace = arrayOfNulls<StackTraceElement>(stackTrace.size - toSkip)
-                System.arraycopy(stackTrace, toSkip, newStackTrace, 0, newStackTrace.size)
-                trace.stackTrace = newStackTrace.requireNoNulls()
-            }
+            trace.stackTrace = trimLoggerFrames(trace.stackTrace)
 
             PreferencesWrapper.getInstance2().recordException(trace)
         } else if (t != null) {
